The job tests mostly cover one happy path per job. They rarely check a boundary, and they rarely check the case where a job must do nothing. The wrap from night back to day has no test. Neither does the lowest allowed day length or the fully asleep server. The sleep-speed setting is never shown to feed the sleeping night. Nothing checks that break reminders stay hidden before they are due or while switched off, or that a disabled compass HUD draws no dials. The suite should cover these cases so a regression in any of them fails a test.

Each test in this class runs one script through GameRun and checks output lines, the config file, or pixels in a saved screen. The header comment says one script runs for each job of the mod, and the class comment says there is one test for each job. That describes the problem well: each job gets a single happy path. A fault in a boundary, or in a case where the mod should hold back, would pass unnoticed. I want to add cases around the existing ones. I will loosen no existing check, and I will only use script commands and GameRun members that the file already uses: run with two or three arguments, expect, expectNot, output, configFile and screenHas.

First, the default config. The startup test reads the day and night lengths from the file. The sleeping test depends on a 1-minute sleep night, and the subcommand test disables sleep acceleration, which implies it starts on. Neither default is pinned where defaults are checked. So the startup test should assert that sleepAccelerationEnabled is true and sleepNightMinutes is 1. Both keys already appear in configFile lookups elsewhere, so their names are certain. If either default changes, the failure shows up in the defaults test and not as an odd rate in the sleeping test.

Second, the rate mixin. The current test ticks to 15000 and sees the night rate of 12000 / 7200 = 1.6666666. Nothing checks that the day rate returns after a full cycle. With a 12-minute day of 14400 ticks and a 6-minute night of 7200 ticks, the cycle is 21600 ticks. Tick 22000 is therefore 400 ticks into the second day, and time should report "day, rate 0.8333333". I pick 22000 and not 21600 so the check does not rest on how the float rate accumulates exactly at the phase edge. I also add a check just inside the first day at tick 14000, which is below 14400, to show the day rate holds until the day ends. The phase word is followed by a comma in the time line, as in "time of day 0, day, rate 0.8333333". So "day, rate" cannot match a night line. In a night line the word before "night" is "day" followed by a number.

These two checks go into separate tests and not into one script with two "time" lines. The sleeping test, whose script repeats the time line, already searches the whole output for the rate rather than under one line. Separate runs keep each expect tied to exactly one line.

Third, the timecycle day command. The file shows that 0 is rejected with "Integer must not be less than 1, found 0". Nothing shows that 1 itself is accepted and applied. A new test runs "/timecycle day 1", then time, then "/timecycle status". A 1-minute day is 1200 ticks, so the rate is 12000 / 1200 = 10.0, and the time line must contain "rate 10.0,". The trailing comma guards against a longer number, as in the existing day-20 test. The expectNot on "must not be less than" under the command line makes the acceptance explicit.

The sync payload must carry "dayLengthMinutes=1, nightLengthMinutes=6". That text comes from the record's own rendering, which the day-20 test already shows. It is safer than guessing the pluralisation of the chat message. The status line for 1 + 6 minutes is "Full Cycle: 7 min", following the "Full Cycle: 18 min" shown for 12 + 6. The config file must hold 1.

Fourth, the sleep-speed setting. The subcommand test only shows that "/timecycle sleep speed 3" reports 3 minutes and writes 3 to the file. It never shows the value reaching the sleeping night. In singleplayer there is one player, so one sleeper is the whole share. The interpolation described in the sleeping test, 6 − share × (6 − sleep night), then lands on the full sleep night. With speed 3 the payload should read sleeping=1, total=1, nightMinutes=3.0. The night then takes 3600 ticks, so the rate is 12000 / 3600 = 3.3333333, which is the Float rendering of 10/3. Under the default 1-minute sleep night, the same script would give nightMinutes=1.0 and rate 10.0. The difference between the two shows the setting is actually used.

A sibling case disables sleep acceleration and then sleeps. The rate should stay at the ordinary 1.6666666, because the mod stops shortening the night. Vanilla also never skips the night, since playersSleepingPercentage is 101, as the server-start test pins.

Fifth, the full server. The dedicated sleeping test covers one sleeper out of two. With both "sleep me" and "sleep alex", the share is 1, so the payload sent to me should read sleeping=2, total=2, nightMinutes=1.0. The rate should be 10.0 while it is still night. Whether "sleep" accepts a name other than me still has to be checked against GameRun, but the "sleep me" form suggests a player-name argument. The payload should also reach alex, as in the existing test.

Sixth, break reminders. The existing test enables them and ticks exactly 18000, which is 15 minutes at 1200 ticks per minute. I add two cases where the reminder must not appear. At 17999 ticks, one tick short, the saved screen must not contain "Time for a short break!". This holds whether the mod compares ticks directly or converts to whole seconds, because 17999 / 20 is still below 900.

The other case runs 18000 ticks without enabling breaks. The existing test sets breaks.enabled to true before ticking, so reminders are probably off by default. The header guarantees that each run starts from an empty game directory, so the default config is really in force. Each case writes to its own screen path so runs cannot read each other's images.

Seventh, the compass HUD. The subcommand test shows that "/timecycle compass disable" stores DISABLED, but nothing shows the HUD honouring it. A new test runs the same give, death, recovery-compass and tick steps as the drawing test, but disables the compass first. It asserts that neither 0xFFE23434 nor 0xFF3AC7FF appears in the saved image.

I check colours here and not the "Home Base" text on purpose. The lodestone compass's custom name could plausibly appear on screen through the vanilla held-item name, independent of the mod. The two exact colours come from the mod's dials, and the enabled test already relies on them. Mirroring the enabled script means any difference comes only from the mode.

Every new case asserts something the current suite leaves open. None of them touches GameRun or the mod. Each uses only commands the file already drives: join, tick, time, sleep, give, death, screen, config set and save, and the timecycle subcommands. The numbers all follow from the lengths in the config and the 12000-tick half cycle that the existing comments use.

Two comments become false once this lands. The header says one script runs for each job, and the class comment says one test per job. I reword both to say that scripts, and tests, exist for each job. The rest of the header stays accurate, and the break-reminder default case depends on it: the statement that runs start from an empty directory unless a config text is passed.

@@ -1,5 +1,5 @@
 /*
- * Runs one GameRun script for each job of the mod. It matches three things: what each script line
+ * Runs GameRun scripts for the jobs of the mod. It matches three things: what each script line
  * printed, the config file left in the game directory, and, for drawn HUDs, exact pixel colours in
  * the saved screen images. "singleplayer" and "dedicated" pick how the game is started. Lines
  * beginning with [net] name each packet as sender -> receiver. Every run starts from an empty game
@@ -13,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of the mod, run through the stand-in game from a script. */
+/** Tests for each job of the mod, each run through the stand-in game from a script. */
 class JobsTest {
     @Test
     void modStartCreatesEntrypointsAndWritesDefaultConfig() throws Exception {
@@ -24,6 +24,9 @@
         game.expect("config", "screen: Day/Night Control");
         assertEquals(12, game.configFile().get("dayLengthMinutes").getAsInt());
         assertEquals(6, game.configFile().get("nightLengthMinutes").getAsInt());
+        // Sleep acceleration starts on, with the 1-minute sleep night the sleeping tests rely on.
+        assertTrue(game.configFile().get("sleepAccelerationEnabled").getAsBoolean());
+        assertEquals(1, game.configFile().get("sleepNightMinutes").getAsInt());
     }
 
     @Test
@@ -40,6 +43,21 @@
         // has been applied.
         GameRun game = GameRun.run("singleplayer", "tick 15000\ntime\n");
         game.expect("time", "night, rate 1.6666666");
+    }
+
+    @Test
+    void mixinKeepsTheDayRateUntilTheDayEnds() throws Exception {
+        // Tick 14000 is still inside the 14400-tick day.
+        GameRun game = GameRun.run("singleplayer", "tick 14000\ntime\n");
+        game.expect("time", "day, rate 0.8333333");
+    }
+
+    @Test
+    void mixinRestoresTheDayRateAfterAFullCycle() throws Exception {
+        // Day and night together last 14400 + 7200 = 21600 ticks, so tick 22000 is 400 ticks into
+        // the second day and the day rate of 12000 / 14400 = 0.8333333 is back.
+        GameRun game = GameRun.run("singleplayer", "tick 22000\ntime\n");
+        game.expect("time", "day, rate 0.8333333");
     }
 
     @Test
@@ -58,6 +76,18 @@
     }
 
     @Test
+    void timecycleDayAcceptsItsLowerBound() throws Exception {
+        GameRun game = GameRun.run("singleplayer", "/timecycle day 1\ntime\n/timecycle status\n");
+        // 1 is the lowest length the argument allows, so it is applied rather than rejected.
+        game.expectNot("/timecycle day 1", "must not be less than");
+        game.expect("/timecycle day 1", "ConfigSyncPayload[enabled=true, dayLengthMinutes=1, nightLengthMinutes=6");
+        // A 1-minute day is 1200 ticks, giving 12000 / 1200 = 10.0.
+        game.expect("time", "rate 10.0,");
+        game.expect("/timecycle status", "Full Cycle: 7 min");
+        assertEquals(1, game.configFile().get("dayLengthMinutes").getAsInt());
+    }
+
+    @Test
     void timecycleSubcommandsChangeTheConfig() throws Exception {
         GameRun game = GameRun.run("singleplayer", "/timecycle status\n/timecycle sleep disable\n/timecycle sleep speed 3\n"
                 + "/timecycle clock clockitem\n/timecycle compass disable\n");
@@ -69,6 +99,22 @@
         // compass mode as "DISABLED".
         assertEquals("ClockItem", game.configFile().get("clockMode").getAsString());
         assertEquals("DISABLED", game.configFile().get("compassMode").getAsString());
+    }
+
+    @Test
+    void sleepSpeedSetsTheNightOfAFullBed() throws Exception {
+        // Alone in singleplayer, one sleeper is every player, so the night takes the whole sleep
+        // night of 3 minutes: 12000 / 3600 = 3.3333333.
+        GameRun game = GameRun.run("singleplayer", "/timecycle sleep speed 3\ntick 15000\nsleep me\ntick 1\ntime\n");
+        game.expect("tick 1", "SleepStatusPayload[sleeping=1, total=1, nightMinutes=3.0]");
+        game.expect("time", "night, rate 3.3333333");
+    }
+
+    @Test
+    void disabledSleepAccelerationKeepsTheNightLength() throws Exception {
+        // With acceleration off a sleeper leaves the 6-minute night and its rate untouched.
+        GameRun game = GameRun.run("singleplayer", "/timecycle sleep disable\ntick 15000\nsleep me\ntick 1\ntime\n");
+        game.expect("time", "night, rate 1.6666666");
     }
 
     @Test
@@ -92,6 +138,17 @@
     }
 
     @Test
+    void allPlayersAsleepGiveTheWholeSleepNight() throws Exception {
+        // With both players asleep the share is 1, so the night is 6 - 1 × 5 = 1 minute, a rate of
+        // 12000 / 1200 = 10.0. Vanilla still does not skip, so the time line shows night.
+        GameRun game = GameRun.run("dedicated", "join alex\ntick 15000\nsleep me\nsleep alex\ntick 1\ntime\n");
+        game.expect("tick 1", "[net] server -> me: daynight-control:sleep_status, 6 bytes: "
+                + "SleepStatusPayload[sleeping=2, total=2, nightMinutes=1.0]");
+        game.expect("tick 1", "[net] server -> alex: daynight-control:sleep_status");
+        game.expect("time", "night, rate 10.0,");
+    }
+
+    @Test
     void sharedGameSyncsConfigUntilLeaving() throws Exception {
         GameRun game = GameRun.run("dedicated", "config\ndisconnect\nconfig\n");
         assertTrue(game.output.contains("[net] me -> server: daynight-control:config_ack"), game.output);
@@ -119,6 +176,21 @@
         game.expect("screen target/screens/break.png", "text \"Time for a short break!\"");
         game.expect("screen target/screens/break.png", "text \"and rest your eyes a moment.\"");
         game.expect("screen target/screens/break.png", "#FF7FDBFF");
+    }
+
+    @Test
+    void breakReminderWaitsForTheShortInterval() throws Exception {
+        // One tick short of 15 minutes the reminder is not yet due.
+        GameRun game = GameRun.run("singleplayer", "config set config.daynight-control.breaks.enabled true\nconfig save\n"
+                + "tick 17999\nscreen target/screens/break-early.png\n");
+        game.expectNot("screen target/screens/break-early.png", "Time for a short break!");
+    }
+
+    @Test
+    void breakReminderStaysOffByDefault() throws Exception {
+        // The default config leaves reminders off, so even a full interval shows nothing.
+        GameRun game = GameRun.run("singleplayer", "tick 18000\nscreen target/screens/break-off.png\n");
+        game.expectNot("screen target/screens/break-off.png", "Time for a short break!");
     }
 
     @Test
@@ -136,6 +208,17 @@
     }
 
     @Test
+    void compassHudDrawsNoDialsWhenDisabled() throws Exception {
+        // The same compasses as in the drawing test, but with the compass HUD disabled first, so
+        // neither dial colour may appear.
+        GameRun game = GameRun.run("singleplayer", "/timecycle compass disable\n"
+                + "give lodestone_compass 100 70 -40 Home Base\ngive compass\n"
+                + "death 10 64 10\ngive recovery_compass\ntick 20\nscreen target/screens/compass-off.png\n");
+        assertFalse(game.screenHas("target/screens/compass-off.png", 0xFFE23434));
+        assertFalse(game.screenHas("target/screens/compass-off.png", 0xFF3AC7FF));
+    }
+
+    @Test
     void configScreenShowsAndSavesEveryCategory() throws Exception {
         // The script types 7 into the medium entry on the config screen.
         GameRun game = GameRun.run("singleplayer", "config\nconfig set config.daynight-control.breaks.medium 7\nconfig save\n");
